Every add or clear on the toolbar helper publishes to `appBarContent` at once, so moving the toolbar from one state to another takes several publications, and observers see half-built states such as an empty toolbar. We want a way to group several changes so that observers get one publication with the final state, including when groups nest or one fails midway. We also want ready-made operations for a full reset to given local items, with the default elevation unless another is given, and for swapping only the local items. Calls made outside a group must publish exactly as they do today.

The header comment states the publishing rule plainly: add and clear publish every time, while remove and `setElevation` publish only on an actual change. `clearList` shows the rule at work, since it empties the target list and immediately calls `publishCurrentAppBarContent`. That is fine for a single operation. It is awkward for a transition made of several, because nothing tells the helper that more changes are about to follow.

Take local items [A], extra items [B] and the default elevation, and suppose the toolbar should end up with only [C] and another elevation id. Today that means `clearExtraContent`, `clearLocalContent`, `addLocalExtraContent(C)` and `setElevation`. `appBarContent` receives [A], then an empty list, then [C] with the old elevation, and finally [C] with the new one. These are four publications, and the first three describe states nobody asked for. `ToolbarVM` calls all four of these methods on its helper, probably in sequences much like this one, so the case is realistic.

I want the grouping to live in the helper, because it owns both the lists and the observable. Making add and clear publish only on a real change would not solve this: in the example every step is a real change, so all four publications would remain. It would also alter a documented rule that observers may rely on. What is missing is a boundary around several operations, so I add `batchUpdate`, which takes a block with the helper as receiver and holds publications back until the block ends.

The hold belongs in `publishCurrentAppBarContent`, because add and clear both reach the observable through it, as do remove and `setElevation` when they have something to publish. While a batch is running, the method only records in `publishPending` that a publication is due, and returns. The existing operations then need no batch-specific branches. Outside a batch `batchDepth` is zero, so the method goes on to build the new list and set the field as it does now, and individual calls keep their current behaviour.

A boolean for "in a batch" would break as soon as one batch ran inside another, because the inner one would switch the hold off too early. This matters straight away, since the two ready-made operations use `batchUpdate` themselves and may well be called from inside a larger batch. A counter handles it: the inner call brings the depth from 2 back to 1 and publishes nothing, and the outer call brings it to 0 and publishes once. The flag also keeps the existing rules intact. A batch whose only step is a remove that finds nothing stays silent, while one that adds an item already present still publishes, just as the single call would.

If the block throws, the changes made before the exception are already in the lists. Skipping the publication would leave `appBarContent` out of step with them, and failing to lower the depth would silence the helper for good. I therefore do both in a `finally` clause. If the block fails right after `clearExtraContent` in the example, observers get [A], which is the true state, and the exception still propagates. I also reset `publishPending` before setting the field, so an observer that changes the helper in response starts from a clean flag.

On top of this I add `resetContent`, which clears both lists, adds the given local items and applies an elevation. With the example values it publishes only [C] with the new elevation. Its elevation parameter defaults to `R.dimen.elevation_default_toolbar`, the same id `currentElevation` starts with, so a plain reset returns to the starting look. `replaceLocalContent` covers the smaller case: with local [A] and extra [B], replacing with C publishes [C, B] once, whereas clearing and adding separately publishes [B] first. Both are internal, matching `clearLocalContent`.

I declare the new fields above the `init` block, because construction already publishes through `addContent` and so reads `batchDepth`. With the fields there, the depth is zero at that point and the initial publication goes out as before. The header comment needs a sentence about batches, since "publish every time" would otherwise be untrue inside one. None of this is synchronised, but neither are the mutable lists, so the helper remains something to use from one thread.

Tests should attach a property-changed callback to `appBarContent` and count notifications. I would pin down one notification for a reset with the final items and elevation, one for nested batches, none for an empty batch, and one with the partial state when the block throws. A further test should run separate clear and add calls outside a batch and expect one notification for each, so that the existing contract stays protected.

@@ -2,7 +2,8 @@
  * Keeps two toolbar item lists, local and extra, and republishes their concatenation with an
  * elevation resource id through the observable appBarContent. Local items always come first. Add
  * and clear publish every time, even if nothing changed. Remove and setElevation publish only when
- * something actually changed.
+ * something actually changed. Inside batchUpdate the publications are held back and merged into a
+ * single one, made when the outermost batch ends.
  */
 package com.pelmebex.core.presentation.toolbar
 
@@ -20,6 +21,12 @@
      * Holds a dimen resource id, not a pixel value, and setElevation compares ids.
      */
     private var currentElevation :Int = R.dimen.elevation_default_toolbar
+    /**
+     * Number of batchUpdate calls currently running. While it is above zero, a publication is only
+     * noted in publishPending.
+     */
+    private var batchDepth = 0
+    private var publishPending = false
     val appBarContent :ObservableField<ToolbarContent> = ObservableField(ToolbarContent(emptyList()))
 
     init {
@@ -30,6 +37,32 @@
 
     override fun clearExtraContent() {
         clearList(appBarExtraContent)
+    }
+
+    /**
+     * Makes content the only items, all of them local, and applies the elevation, which is the
+     * default toolbar elevation unless given. Observers get a single publication.
+     */
+    internal fun resetContent(
+        vararg content: ToolbarItem,
+        elevation: Int = R.dimen.elevation_default_toolbar
+    ) {
+        batchUpdate {
+            clearExtraContent()
+            clearLocalContent()
+            addLocalExtraContent(*content)
+            setElevation(elevation)
+        }
+    }
+
+    /**
+     * Swaps the local items for content in a single publication. Extra items and elevation stay.
+     */
+    internal fun replaceLocalContent(vararg content: ToolbarItem) {
+        batchUpdate {
+            clearLocalContent()
+            addLocalExtraContent(*content)
+        }
     }
 
     internal fun clearLocalContent() {
@@ -44,6 +77,22 @@
     @CallSuper
     override fun removeExtraContent(vararg content: ToolbarItem) {
         removeContent(appBarExtraContent, content)
+    }
+
+    /**
+     * Runs changes and publishes at most once, after the outermost batch has ended. If changes
+     * throws, whatever was changed until then is still published, so that appBarContent keeps
+     * matching the lists.
+     */
+    internal fun batchUpdate(changes: ToolbarExtrasHelper.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && publishPending)
+                publishCurrentAppBarContent()
+        }
     }
 
     private fun clearList(targetList:MutableList<ToolbarItem>) {
@@ -71,6 +120,12 @@
     }
 
     private fun publishCurrentAppBarContent() {
+        if (batchDepth > 0) {
+            publishPending = true
+            return
+        }
+        // Reset before set(), because an observer may change the content again
+        publishPending = false
         // Always builds a new list, e.g. local [A] and extra [B, C] publish [A, B, C], so the
         // published list is never one of the backing lists.
         appBarContent.set(ToolbarContent((appBarLocalContent + appBarExtraContent).toList(),currentElevation))
